The soft border that the fuzzy-edge shader fades in is fixed at 1% of the sampled width. Screens that need a wider or narrower fade have no way to ask for one. The width should be choosable when the shader is built, and existing users should keep today's look unchanged.

The fragment shader computes the border width as `fuzzyEage = picSize.x * 0.01`. Everything else in the fade derives from that value: `transargX1`/`transargY1`, the edge ramps divided by `transargX2`/`transargY2`, and the corner distance check. So the 0.01 literal is the only thing that sets the look. It is baked into the source string, and the constructor takes no arguments, so a caller cannot change it.

The constructor already builds `maxAlpha` from `GameConfig.maxAlpha` at construction time. I could follow that pattern with another global. A constructor argument is cleaner, though, because different renderers may want different fades, and a global would force one value on all of them. I keep the no-argument constructor and have it delegate with 0.01, so `new FuzzyEdgeShader()` as used by the texture renderer produces the same shader as now. A uniform would allow run-time changes, but every existing uniform is set by the caller each frame. Adding one would mean changing callers for a value that rarely moves, so I bake it in like `maxAlpha`.

The literal must be a valid GLSL float, so it always needs a decimal point. The existing "#.00" pattern would round 0.005 to ".01", so I use a separate "0.0#####" format with US symbols: 0.01 gives "0.01", 0.04 gives "0.04", and 0.5 gives "0.5". A fraction of 0 makes `transargX2` zero and divides by it in the edge ramp. NaN or 1 and above make no sense either. So anything outside the open interval (0, 1) is rejected with an IllegalArgumentException. The fraction stays relative to `picSize.x`, which is already halved for cut modes 1 and 2. On very wide frames a large fraction can exceed the height, and that remains the caller's choice. The comment that says "1%" has to name the parameter instead.

Take a 1000x500 frame. With the default, `fuzzyEage` is 10, `transargX1` is 0.495 and `transargY1` is 0.49, which gives a 5 px fade, exactly as today. With 0.04, `fuzzyEage` is 40, `transargX1` is 0.48 and `transargY1` is 0.46, so the fade is 20 px on every side. A test should check that the generated source contains "picSize.x * 0.01" for the default constructor, and that 0 and 1 throw.

@@ -12,14 +12,25 @@
 	private ShaderProgram shader;
 
 	public FuzzyEdgeShader(){
+		this(0.01);
+	}
+
+	// edgeFraction is the border width as a fraction of picSize.x, strictly between 0 and 1.
+	public FuzzyEdgeShader(double edgeFraction){
+		if(!(edgeFraction > 0.0 && edgeFraction < 1.0)){
+			throw new IllegalArgumentException("edgeFraction must be between 0 and 1 (exclusive): " + edgeFraction);
+		}
 		// Formatted once, so the shader bakes in the value GameConfig.maxAlpha has at
 		// construction; later changes need a new instance. "#.00" drops the leading zero: 0.8
 		// gives ".80" and 1 gives "1.00".
 		String maxAlpha = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(GameConfig.maxAlpha);
+		// "0.0#####" always keeps a decimal point, so GLSL reads it as a float: 0.01 gives "0.01".
+		String edge = new DecimalFormat("0.0#####", DecimalFormatSymbols.getInstance(Locale.US)).format(edgeFraction);
 		// cutTextureHalf selects the sampled area: 0 is the whole frame, 1 and 2 are the left and
 		// right halves, 3 and 4 halve the y range. picSize halves the matching axis. Coordinates
 		// outside 0..1 are painted opaque red. With fuzzyboundary 1 and a nonzero picSize (the
-		// check avoids dividing by zero), alpha fades across a border 1% of picSize.x. For
+		// check avoids dividing by zero), alpha fades across a border edgeFraction of picSize.x
+		// (0.01 by default). At the default, for
 		// 1000x500: fuzzyEage 10, transargX1 0.495, transargY1 0.49, so the fade is 5 px on every
 		// side. Corners use the doubled distance to the inner corner point. The final line scales
 		// rgb by maxAlpha and keeps that alpha.
@@ -63,7 +74,7 @@
 				// 是否显示边界
 				"if(fuzzyboundary==1){ \n" +
 				"if(picSize.x!=0.0 && picSize.y!=0.0){\n" +
-				"    float fuzzyEage = picSize.x * 0.01;"+ //边界宽度，根据实际宽度计算
+				"    float fuzzyEage = picSize.x * " + edge + ";"+ //边界宽度，根据实际宽度计算
 				"    vec2 vTextureCoord = vec2(varTexCoordinate);\n"+
 				"    float transargX1 = (picSize.x-fuzzyEage)/picSize.x/2.0;\n"+ //边界内圆角矩形的边界1
 				"    float transargX2 = 0.5 - transargX1;\n"+ //边界内圆角矩形的边界2
